The request-building method in the VVM network requester is harder to follow than it needs to be. The multi-SIM decision is a two-level nested conditional expression inside an already long branch. The same cast-and-unwrap of a boolean flag is written out by hand both where the request path is chosen and where the timeout is computed. I would like the method to read as a short sequence of steps, with the multi-SIM rule stated plainly and the flag reads written once. Nothing observable may change: not the requests built, the executors used, or the timeout values.

Today `createNetworkRequest` picks its path by unwrapping `newRequestEnabled` with `((Boolean) newRequestEnabled.a()).booleanValue()`. `getNetworkTimeoutMillis` does the same to `extendedTimeoutEnabled`. Each flag read repeats the cast and unwrap, and any future flag would copy it again. A private static `isEnabled(aonk flag)` that does the cast once lets both call sites say what they mean. `extendedTimeoutMillis` is read as a Long, not a Boolean, so it keeps its own explicit cast. The helper is only for boolean flags.

The bigger weakness is `multisimCapable`. It is one expression with a ternary nested inside another. The outer test is `anyTransport`. The inner test is `imapConfig.isFeatureEnabled()`, and the middle operand builds a future chain that maps the phone account check through `VvmResultMapper(2)` on `scheduledExecutor`. A comment above it restates the three outcomes because the expression itself does not show them clearly. All of this sits in the middle of the new-request branch, just before the ANY versus CELLULAR split that already carries most of the method's weight.

I plan to move that decision into a private method. It takes the phone account, the configuration and the already computed `anyTransport`, and it returns an `ajkz` through early returns. True comes first when `anyTransport` holds. False comes next when the feature is off. Otherwise it returns the mapped checker future. The comment becomes the method's javadoc, where it describes the code directly below it. `anyTransport` is still computed once in `createNetworkRequest`, because the transport branch needs it as well. It is passed in rather than recomputed from the capability, so the two uses cannot drift apart.

The code suggests another option: lift the whole new-request branch into its own method, matching the `createNetworkRequestNew` name already written in its log sites. That would reindent and move roughly fifty lines for a readability gain that mostly comes from the nested conditional anyway. I leave that for later. For now I pull out only the part that is genuinely tangled, plus the repeated flag reads.

Evaluation order and side effects need care. In the current expression, `isFeatureEnabled()` is evaluated only when `anyTransport` is false. `phoneAccountChecker.check` is called only when the feature is also on. The early returns keep both conditions, so the checker is still never called for capabilities 0 and 5 or when the feature is off. The mapping still runs on `scheduledExecutor`. Nothing moves onto `executor`. Each branch of the old ternary was assigned to an `ajkz` through the conditional's common type, so each branch on its own is assignable to the helper's return type. The constant futures from `aiyy.U` stay exactly as they were.

Two examples. With capability 5 the new lines give the same result as today: `anyTransport` is true, the helper returns `aiyy.U(Boolean.TRUE)` without consulting the configuration, and the request takes the CELLULAR branch as before. With capability 12, feature off and flag off, the old expression yields `aiyy.U(Boolean.FALSE)` and the request goes to `VvmCallbackFunction(phoneAccount, requestBuilder, 7)` on `executor`. The helper returns the same false future and the branch is unchanged. For the timeout, with `extendedTimeoutEnabled` true and `extendedTimeoutMillis` at 30000, the result is still 90000. With the flag false it is still 65000.

Nothing outside this class needs to change. Callers reach the requester through its public fields, `logger` and its constructor. ReleaseToken and the resource releaser read `networkCallback`, `serviceSettings` and `executor`. None of those are touched, and both new methods are private.

A test should pin down three things. First, the phone account checker is not invoked for capabilities 0 and 5, or when `isFeatureEnabled()` is false. Second, when the feature is on and the capability is something else, the checker's result, mapped through `VvmResultMapper(2)`, is what reaches the later stage. Third, `getNetworkTimeoutMillis` returns 90000 for 30000 with the extended flag on and 65000 with it off. Together with request-shape assertions for the ANY and CELLULAR branches, that covers every path through the new-request branch and the timeout.

@@ -46,9 +46,14 @@
    * result is fixed at 65000.
    */
   public long getNetworkTimeoutMillis() {
-    return ((Boolean) extendedTimeoutEnabled.a()).booleanValue()
+    return isEnabled(extendedTimeoutEnabled)
         ? ((Long) extendedTimeoutMillis.a()).longValue() + 60 * 1000
         : 65 * 1000;
+  }
+
+  /** Reads a boolean flag. */
+  private static boolean isEnabled(aonk flag) {
+    return ((Boolean) flag.a()).booleanValue();
   }
 
   public VvmNetworkRequester(
@@ -80,7 +85,7 @@
   public aiaj createNetworkRequest(
       PhoneAccountHandle phoneAccount, OmtpCarrierConfiguration imapConfig) {
     final ajkz request;
-    if (((Boolean) newRequestEnabled.a()).booleanValue()) {
+    if (isEnabled(newRequestEnabled)) {
       // Network capability required by the IMAP configuration
       int vvmTransportType = imapConfig.getVvmNetworkCapability();
       logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/network/impl/VvmNetworkRequestImpl", "createNetworkRequestNew", 217, "VvmNetworkRequestImpl.java").log("Adding network capability from ImapConfig: %d", vvmTransportType);
@@ -89,15 +94,7 @@
           new NetworkRequest.Builder().addCapability(vvmTransportType);
       // Capabilities 0 and 5 always use the cellular transport
       boolean anyTransport = (vvmTransportType == 0 || vvmTransportType == 5);
-      // Resolves to true for capabilities 0 and 5, to the mapped result of the phone account check
-      // when the configuration feature is on, and to false otherwise.
-      ajkz multisimCapable =
-          anyTransport
-              ? aiyy.U(Boolean.TRUE)
-              : (imapConfig.isFeatureEnabled())
-                  ? aiak.g(phoneAccountChecker.check(phoneAccount))
-                      .h(new VvmResultMapper(2), scheduledExecutor)
-                  : aiyy.U(Boolean.FALSE);
+      ajkz multisimCapable = checkMultisimCapable(phoneAccount, imapConfig, anyTransport);
       // The request stays transport-agnostic only when the flag is off and the capability is
       // neither 0 nor 5; the builder goes to VvmCallbackFunction after the multi-SIM future
       // completes.
@@ -137,5 +134,21 @@
 
     return timeout;
   }
+
+  /**
+   * Resolves to true for capabilities 0 and 5, to the mapped result of the phone account check
+   * when the configuration feature is on, and to false otherwise.
+   */
+  private ajkz checkMultisimCapable(
+      PhoneAccountHandle phoneAccount, OmtpCarrierConfiguration imapConfig, boolean anyTransport) {
+    if (anyTransport) {
+      return aiyy.U(Boolean.TRUE);
+    }
+    if (!imapConfig.isFeatureEnabled()) {
+      return aiyy.U(Boolean.FALSE);
+    }
+    return aiak.g(phoneAccountChecker.check(phoneAccount))
+        .h(new VvmResultMapper(2), scheduledExecutor);
+  }
   
 }
